When the tab screen resumes before the drama SDK has finished starting, neither the favourites nor the watch history is requested, and nothing tries again. On a cold start the user can sit on two rows that stay as they were until they leave the screen and come back.

Both lists should load by themselves soon after the SDK becomes ready, as long as the screen is still in front. The waiting should stop when the screen is paused, and it should not go on forever if the SDK never starts. A resume with the SDK already running should behave as it does now.

The whole loading step sits in onResume. It asks DJXSdk.isStartSuccess() once, and if the answer is false it returns. If the answer is true, it requests the history and the favourites with page arguments 1 and 99, and the callbacks deliver into the view model. That single question is the cause of the problem: the answer can change a moment later, but the only thing in this method that asks again is another onResume. A fragment that is already resumed gets no second call, so both rows keep whatever they held, which in a fresh process is probably nothing.

The case is easy to hit in principle. SDK start is asynchronous by the look of the check itself, since a status query would hardly be needed otherwise, and a tab that shows soon after launch races with it. The user sees a screen that looks as if they have no favourites and no history, which is misleading rather than merely slow. Leaving and returning cures it, but nothing on the screen hints at that.

The cleanest shape would be a start listener from the SDK. I have no such hook at hand here: the only start-related call this code makes is isStartSuccess(), and registering a listener would probably belong with whatever starts the SDK, not with one tab. Asking the same question again at a modest interval needs nothing new from outside and keeps the matter inside the fragment. The price is a few cheap status calls on the main thread, where onResume already makes the same call today.

For the timing I use a Handler on the main looper and one Runnable kept in a property. Keeping a single instance matters because removeCallbacks matches on it; a new lambda per post could not be cancelled that way. The Runnable calls a small function that either requests the lists, or uses up one of the remaining checks and posts itself again. A coroutine tied to the lifecycle would read well too, but it brings in a library that this fragment does not otherwise lean on, for what amounts to one delayed call.

The wait has to be bounded, because an SDK that fails to start would otherwise be polled for as long as the tab is open. I settle on a delay of 500 ms and 40 further checks, about 20 seconds. That is generous for a start that is merely slow, and short enough to be harmless when the start has failed. Once the checks run out the screen is where it is today: the lists keep their content, and the next resume tries again with a full allowance, because onResume resets the counter.

Cancelling belongs in onPause, the counterpart of the place where waiting begins. Handler callbacks and lifecycle calls both run on the main thread, so once onPause has removed the Runnable it cannot fire for this resume any more. That also rules out two chains running side by side after a quick pause and resume, and it keeps the Handler from holding the fragment after it has gone to the background. Since a destroyed view has been paused first, I need no separate cleanup in onDestroyView.

Take an SDK that becomes ready 1.2 seconds after the screen resumes. Under the present lines the check at 0 ms returns false, the method returns, and neither getDramaHistory nor getFavorList is called during that resume. Under the new lines the checks at 0, 500 and 1000 ms are false and bring the counter from 40 to 37; the check at about 1500 ms is true, so both requests go out once and no further check is posted.

Now take an SDK that never starts. Today there is one status call and then silence. With the wait there is the immediate check plus 40 delayed ones, the last at roughly 20 seconds, where the counter is already 0 and the function simply returns. If the SDK is running at resume, the first check succeeds, and the same two requests go out in the same order within onResume, before any delay is involved.

The requests themselves keep their arguments, their callbacks and their refresh on every resume, including the empty list that an error produces. openTab keeps its two positions, which matters because the layout binding calls it with 1 and 2 from its click listeners. The comment about nothing being requested when the SDK has not started stops being true, so it goes, and the overview at the top of the file has to mention the wait.

A test should pin down four things with a controllable start status and a main looper whose clock can be advanced: an SDK ready at resume gives exactly one pair of requests at once; one that becomes ready during the wait gives exactly one pair at the next check; a pause before readiness gives none, even when time moves on; and one that never starts leaves nothing posted after the last check. Because DJXSdk is reached through static calls, such a test needs static mocking or a thin seam, and I would not bend the fragment just for that now.

@@ -2,12 +2,15 @@
  * Tab screen with two horizontal lists, favourites and watch history, both filled from the drama
  * SDK. initView gives each RecyclerView a horizontal layout, a decoration and a CommonAdapter
  * bound through BR.viewModel. It then attaches an observer to the matching TabViewModel LiveData.
- * onResume requests both lists from the SDK, and the callbacks post their results into that
+ * onResume requests both lists from the SDK, or keeps checking for a while if the SDK has not
+ * started yet, and onPause ends that wait. The callbacks post their results into that
  * LiveData for the observers. openTab opens the full history or collection screen.
  */
 package com.quavolia.freeshortdramaking.module.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,21 @@
      * this one instance.
      */
     private val tabViewModel: TabViewModel by viewModel()
+
+    /**
+     * Runs the delayed checks on the main thread, the same thread as the lifecycle callbacks.
+     */
+    private val sdkStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onPause can remove a check that is still pending.
+     */
+    private val sdkStartCheck = Runnable { loadListsOrWait() }
+
+    /**
+     * Delayed checks that may still be posted during the current resume.
+     */
+    private var sdkStartChecksLeft = 0
 
     override fun getViewModel(): TabViewModel = tabViewModel
 
@@ -76,12 +94,15 @@
 
     override fun onResume() {
         super.onResume()
-        // If the SDK has not started, nothing is requested and both lists keep whatever they held.
-        if (!DJXSdk.isStartSuccess()) return
-        // Each resume requests both lists again, and each callback posts a fresh list whether the
-        // request succeeds or fails, with an error giving an empty list.
-        DJXSdk.service().getDramaHistory(1, 99, DramaHistoryCallback(getViewModel()))
-        DJXSdk.service().getFavorList(1, 99, FavorListCallback(getViewModel()))
+        // Each resume requests both lists again and starts with the full number of checks.
+        sdkStartChecksLeft = SDK_START_CHECK_LIMIT
+        loadListsOrWait()
+    }
+
+    override fun onPause() {
+        // A screen that is not in front stops waiting, and the next resume starts over.
+        sdkStartHandler.removeCallbacks(sdkStartCheck)
+        super.onPause()
     }
 
     /**
@@ -93,4 +114,31 @@
             2 -> ActivityLauncher(this).start(CollectionFragment::class.java, null)
         }
     }
+
+    /**
+     * Requests both lists if the SDK has started, and otherwise posts another check. Until the SDK
+     * is ready, and after the last check has failed, both lists keep whatever they held.
+     */
+    private fun loadListsOrWait() {
+        if (DJXSdk.isStartSuccess()) {
+            requestDramaLists()
+            return
+        }
+        if (sdkStartChecksLeft <= 0) return
+        sdkStartChecksLeft--
+        sdkStartHandler.postDelayed(sdkStartCheck, SDK_START_CHECK_DELAY_MS)
+    }
+
+    private fun requestDramaLists() {
+        // Each callback posts a fresh list whether the request succeeds or fails, with an error
+        // giving an empty list.
+        DJXSdk.service().getDramaHistory(1, 99, DramaHistoryCallback(getViewModel()))
+        DJXSdk.service().getFavorList(1, 99, FavorListCallback(getViewModel()))
+    }
+
+    private companion object {
+        // Together these wait for about 20 seconds after a resume.
+        const val SDK_START_CHECK_DELAY_MS = 500L
+        const val SDK_START_CHECK_LIMIT = 40
+    }
 }
